The storage UUID lookup gives up too early. It stops at the first non-emulated volume even when that volume has no UUID, and on releases before API 24 it only considers the second OBB directory and throws if that entry is null. It should carry on to later volumes until one yields an identifier, and return an empty string only when none does, so that a usable card is not missed.

getStorageUuid is meant to identify the removable storage, but both of its branches commit to a single candidate. On API 24 and later the loop takes the UUID of the first volume that is not emulated and breaks straight away, whatever getUuid returned. That method may return null, for instance when a volume has no filesystem identifier, and the null is then turned into an empty string by Objects.toString at the end. A second card further down the list is never looked at. The older branch has the same flaw in another form: it reads only obbDirs[1], so a third directory is ignored. It also calls getPath on that element unchecked, although the platform documents that entries of getObbDirs can be null while the storage is unavailable.

Two inputs show the difference. Suppose the volume list holds an emulated volume, a non-emulated one with a null UUID, and a non-emulated one with "ABCD-1234". Today the loop breaks on the second and the result is "". With the new condition the second is passed over and the result is "ABCD-1234". On the older branch, suppose the array is the primary directory, null, and "/storage/ABCD-1234/Android/obb/pkg". Today the null element raises a NullPointerException, which nothing in the method catches. Afterwards the loop skips it, splits the next path and returns "ABCD-1234".

I move the decision to stop so that it depends on having found a value, not on having met a candidate. In the first branch I hold the UUID in a local and assign storageUuid only when it is neither null nor empty. In the second I walk the array from index 1, because index 0 is the primary directory and is deliberately left out today. Wrapping the method in a catch that returns "" would hide the exception but still lose the later card, so it solves only half of the problem. Filtering on the volume's mounted state is another option, but a volume may well report its UUID while not mounted, and such a filter would drop values that are returned today.

Results stay as they are wherever the first candidate is usable: the order of the search is the same, and the path segment is still the one at index 2. A list with only emulated volumes, an OBB array that is null or has one element, and a case where every candidate fails and none is a null directory all still end in "". What a caller can notice is that some devices now give an identifier where they gave an empty string or an exception. If the value feeds a stored device profile, that one-time change probably deserves a check there.

The comment above the method describes the first volume and the second directory as the only sources, so it has to change too. Tests should pin down the two mixed cases above, the case where no volume has a UUID, and one where two usable volumes exist and the earlier one still wins.

@@ -72,9 +72,10 @@
 	}
 
 	/**
-	 * On API 24+ uses the UUID of the first non-emulated volume. Before that it takes the third
-	 * path segment of the second OBB directory, e.g. "/storage/ABCD-1234/Android/obb/pkg" gives
-	 * "ABCD-1234". Nothing found, or a null UUID, gives "".
+	 * On API 24+ uses the UUID of the first non-emulated volume that has one. Before that it skips
+	 * the primary OBB directory and takes the third path segment of the first later one that is
+	 * available, e.g. "/storage/ABCD-1234/Android/obb/pkg" gives "ABCD-1234". Volumes without a
+	 * UUID and null directories are passed over; nothing found gives "".
 	 */
 	static String getStorageUuid(Context context) {
 		String storageUuid = "";
@@ -82,16 +83,25 @@
 			List<StorageVolume> storageVolumes = ((StorageManager) context.getSystemService(StorageManager.class)).getStorageVolumes();
 			for (StorageVolume sv : storageVolumes) {
 				if (!sv.isEmulated()) {
-					storageUuid = sv.getUuid();
-					break;
+					String volumeUuid = sv.getUuid();
+					if (volumeUuid != null && !volumeUuid.isEmpty()) {
+						storageUuid = volumeUuid;
+						break;
+					}
 				}
 			}
 		} else {
 			File[] obbDirs = context.getObbDirs();
-			if (obbDirs != null && obbDirs.length > 1) {
-				String[] pathArr = obbDirs[1].getPath().split(File.separator);
-				if (pathArr.length > 2) {
-					storageUuid = pathArr[2];
+			if (obbDirs != null) {
+				for (int i = 1; i < obbDirs.length; i++) {
+					if (obbDirs[i] == null) {
+						continue;
+					}
+					String[] pathArr = obbDirs[i].getPath().split(File.separator);
+					if (pathArr.length > 2) {
+						storageUuid = pathArr[2];
+						break;
+					}
 				}
 			}
 		}
